The species list command always prints every species that has models, in no fixed order. On a pack with many add-ons, checking one tree means reading through the whole list. Operators should be able to name a single species after `list`, for example `/tactilewood species list minecraft:oak`, and see only that species' models. If the name is not a valid id, they should get a clear error. If the species has no model, they should be told so. Plain `list` must keep behaving exactly as it does today.

Today the `list` literal has one `executes`, which calls `list(c.getSource())`. That method puts every species from `SpeciesModels.all()` into a `HashMap`, then adds every add-on species for which `SpeciesModels.of` is non-empty. It prints the whole map. The code's own comment says the map yields species "in no fixed order". Nothing on the command lets a user narrow the output, so someone checking whether one species picked up an add-on model has to scan everything.

I want an optional argument under `list`. The bare literal keeps its current `executes`, so plain `/tactilewood species list` is unchanged. Nested under it sits a `species` argument with its own `executes` that passes the typed text through. I use brigadier's `StringArgumentType.greedyString()`. The dispatcher is already brigadier's, so this brings in no new library. `word()` is not usable here, because brigadier's unquoted strings reject the colon in `minecraft:oak`.

Two other approaches suggest themselves, and I reject both. One is a separate `show` subcommand. That would duplicate the collection and printing logic, or force it out into a helper. The other is filtering inside the loops that build the map. That would scatter the check across two places. Instead, `list` takes a nullable `filter` string. The map is built exactly as now, and then `all.keySet().removeIf(k -> !k.equals(only))` reduces it to at most one entry. This keeps the one rule the comments describe: a species is listed exactly when `SpeciesModels.of` gives it models. The filtered view therefore agrees with the full view by construction. It costs a full collection for a single lookup, but this is an operator command, so that is acceptable.

Parsing uses `Identifier.tryParse(filter.trim())`. A bare path like `oak` therefore resolves to `minecraft:oak`, which is how ids are normally typed. `tryParse` probably returns null for text with illegal characters, such as `Oak Tree` with a capital letter and space. In that case the command calls `sendFailure` with a message naming the raw input and returns 0, before any work is done. `only` is declared final so the `removeIf` predicate and the message lambdas can capture it.

The empty case needs a second message. Today, if `all` is empty, the method reports that there is no model at all and that every tree uses the global settings. With a filter, an empty map only means this one species has no model. That message would then be false. So when `only` is set, the method instead says "no model for minecraft:birch" and adds that this species follows the global settings. It still returns 0, matching the existing convention that no models gives a zero result.

When the filter matches, the rest runs unchanged. The header prints "=== models (1 species) ===", then the species line, then each model line. The return value is still the number of models printed. The "models are counted, not species" comment stays true.

Here is an example where `minecraft:oak` has 3 models and `minecraft:spruce` has 1. Plain `list` prints both species and returns 4, as now. `list oak` parses to `minecraft:oak`, keeps one entry, prints the header with 1 species and three model lines, and returns 3. `list minecraft:birch` prints the per-species "no model" message and returns 0. `list Bad Id` fails with the "is not a species id" error and returns 0.

The class javadoc and the file header describe `list` as covering every species, so both need a sentence on the optional species. The `TactileWood` caller only calls `register()`, which keeps its signature. A test should check four things: the bare literal still returns the total model count; the filtered form returns only that species' count; an unknown but valid id returns 0 with the species-specific message; and an unparsable id goes through `sendFailure`.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only "/tactilewood species" command with two subcommands, list and reload,
  * and runs them against SpeciesModels. The list handler gathers every species that has models,
- * reports each model, and returns how many models it printed. The reload handler reloads the
+ * or only the one species named after it, reports each model, and returns how many models it
+ * printed. The reload handler reloads the
  * models, clears the client leaf caches when running on the client, and returns the reload count.
  * register only adds a listener, so it must run before RegisterCommandsEvent is posted.
  */
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +28,9 @@
  * The operator commands on the models.
  *
  * <p>{@code /tactilewood species list} — the species that have models, with their models (id, name, tree case).
+ *
+ * <p>{@code /tactilewood species list <species>} — the same for one species only; a bare path such as
+ * {@code oak} means {@code minecraft:oak}.
  *
  * <p>{@code /tactilewood species reload} — reloads the models. On the client it also invalidates the cached
  * leaf looks and quads.
@@ -43,12 +49,21 @@
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .then(Commands.literal("species")
                                         .then(Commands.literal("list")
-                                                .executes(c -> list(c.getSource())))
+                                                .executes(c -> list(c.getSource(), null))
+                                                .then(Commands.argument("species", StringArgumentType.greedyString())
+                                                        .executes(c -> list(c.getSource(),
+                                                                StringArgumentType.getString(c, "species")))))
                                         .then(Commands.literal("reload")
                                                 .executes(c -> reload(c.getSource()))))));
     }
 
-    private static int list(CommandSourceStack source) {
+    private static int list(CommandSourceStack source, String filter) {
+        // A null filter lists every species; otherwise only the named one is kept.
+        final Identifier only = filter == null ? null : Identifier.tryParse(filter.trim());
+        if (filter != null && only == null) {
+            source.sendFailure(Component.literal("Tactile: Wood — \"" + filter + "\" is not a species id."));
+            return 0;
+        }
         // Own and add-on models, as picking sees them: SpeciesModels.of for every species that has either.
         Map<Identifier, List<SpeciesModels.Model>> all = new HashMap<>();
         for (Identifier sp : SpeciesModels.all().keySet()) all.put(sp, SpeciesModels.of(sp));
@@ -56,7 +71,14 @@
         // both loops is stored once under the same key.
         for (SpeciesAddons.Pack p : SpeciesAddons.packs())
             for (Identifier sp : p.species()) if (!SpeciesModels.of(sp).isEmpty()) all.put(sp, SpeciesModels.of(sp));
+        // The filter is applied after collecting, so one species is listed exactly as in the full list.
+        if (only != null) all.keySet().removeIf(k -> !k.equals(only));
         if (all.isEmpty()) {
+            if (only != null) {
+                source.sendSuccess(() -> Component.literal(
+                        "Tactile: Wood — no model for " + only + ". This species follows the global settings."), false);
+                return 0;
+            }
             source.sendSuccess(() -> Component.literal(
                     "Tactile: Wood — no model. Every tree is the one the game placed, with the global settings."), false);
             // Zero is the command result when there are no models, separate from the message sent
